Pages opened in this web screen cannot play video full screen. When a page asks for it, the screen does nothing, so the player stays inside the page's small box under the title bar. Let a page take over the whole window, with the system bars hidden, until the page itself ends full screen or the user presses Back. That Back press should only leave full screen, not step through history or close the screen. Afterwards the page and the system bars should look as they did before, and closing the screen mid-playback must clean up properly.

The gap sits in the chrome client that the screen attaches to its WebView. It is an anonymous WebChromeClient whose concern is the progress bar, and nothing in it answers a page that wants to go full screen. The platform routes such a request through onShowCustomView, handing over a view and a callback, and the stock implementation of that method does nothing. A page with a video therefore has no way out of its own box.

WebView also treats a client without that method as one that does not support full screen, so a page's player will probably hide or disable its full-screen button. That makes the fault quiet: nothing crashes, the user simply never gets the option. Supporting it means overriding both onShowCustomView and onHideCustomView, because the second is how the page says it is finished.

The next question is where the handed-over view should go. The activity has its own layout with a title, a progress bar and the WebView, and putting the player in there would mean hiding and restoring each of those in turn. I prefer to add a container on top of the window's decor view. It covers everything in one step, needs no new layout resource, and taking it away brings back the page beneath exactly as it was laid out.

The container is a plain FrameLayout rather than the bare player view. It gives a black background, so a video whose proportions differ from the screen is letterboxed instead of showing the page around it. I also make it clickable, so a tap the player does not consume stops there and cannot reach the title back button underneath.

Covering the window is not enough while the status and navigation bars are still drawn. I keep the decor view's current system UI visibility, then set a fixed combination that hides both bars, lays content out behind them and uses sticky immersive mode, so a swipe brings the bars back only briefly. On leaving, I write the kept value back rather than zero, since the base class or theme may already have asked for something of its own.

In concrete values, suppose the decor view holds 0x2000, the light status bar flag, when a page requests full screen. Under the present lines the request is ignored and the value stays 0x2000 with the video still in its box. Under the new ones the value becomes 0x1706 while the container is up and returns to 0x2000 when it goes. Saving zero by assumption would have left white status icons on a light bar.

Those flags can be lost when another window, such as a dialog, takes focus. The platform's usual advice is to set them again when focus returns, so onWindowFocusChanged does that, but only while the container exists. Outside full screen the method only passes the event to the base class, and the ordinary page keeps whatever bars it had.

Back needs care. Both the title back button and the hardware key arrive in onPressBack, which today knows only about WebView history and leaving. If I left it alone, pressing Back during a video would move the page underneath to its previous entry, or start closing the screen, when the user only means to shrink the player. So the full-screen check comes first in that method and consumes the press.

Take a page with one earlier history entry and a video playing full screen. KEYCODE_BACK now finds the container present, ends full screen and returns true, with history untouched. A second press finds no container and reaches the existing logic, which steps to the earlier entry. Other keys, volume for instance, do not match the new condition and fall through as before, so the user can still change the volume during playback.

I let CODE_TITLE_BACK take the same route. The title button is covered and should not receive touches, but an accessibility service might still activate it, and both kinds of back ought to mean the same thing. It also keeps the header comment simple: both leave full screen first and then walk through history. That comment would be wrong otherwise, so I bring it up to date.

Leaving can start from two sides, which is the subtle part. When the page ends it, the client's onHideCustomView runs. When the user presses Back, the activity has to tell the page through onCustomViewHidden, and WebView may answer by calling onHideCustomView in turn. I therefore clear the fields before notifying the callback and return early when there is no container, so a second call, nested or late, does nothing.

A second onShowCustomView while one view is already up is possible in principle. Stacking containers would overwrite the saved bar visibility with the full-screen one, and the bars would then never come back properly. The new request is turned down at once through its own callback, and the view already playing stays. Checking this before any field is written is what protects the saved value.

Teardown matters as well, because the activity can finish while a video fills the window, for example when a page script closes it. onDestroy currently goes straight to stopping the WebView. Ending full screen first detaches the player and notifies the page while the WebView is still alive. If nothing was ever full screen, which includes a launch that loads no page, the call returns immediately.

I deliberately do not force landscape. Changing the orientation would recreate the activity unless the manifest declares that it handles the change, and that would throw away the playback; it still has to be checked before anyone adds it. A test should pin that showing adds one container and hides the bars, that Back removes it without touching history, that the earlier bar visibility comes back, that a second request is refused, and that hiding twice notifies the callback only once.

@@ -3,8 +3,10 @@
  * as a cookie and as two request headers. initData configures the WebView, loads the URL and
  * attaches clients that show the page title once loading finishes and a progress bar while it
  * runs. It relies on initView having already found the views. Page scripts reach this activity as
- * "android" and can close it through finishPage. The title back button and the hardware Back key
- * both step through WebView history before leaving, and onDestroy tears the WebView down.
+ * "android" and can close it through finishPage. A page may ask to play a video full screen; its
+ * view then covers the whole window, with the system bars hidden, until the page or Back ends it.
+ * The title back button and the hardware Back key both leave full screen first, then step through
+ * WebView history before leaving. onDestroy ends full screen and tears the WebView down.
  */
 package com.prilania.fed.liutopia.view.tools;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
      * KEYCODE_BACK and always consume it.
      */
     private static final int CODE_TITLE_BACK = 0x0000;
+    /**
+     * Hides the status and navigation bars while a page is full screen. The layout flags let the
+     * container reach behind the bars, and sticky mode hides them again after a swipe.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     public NBSTraceUnit _nbs_trace;
     private WebView mWebView;
     private String mUrl;
@@ -65,6 +79,18 @@
      */
     private Map<String, String> webViewHeader = new HashMap<>();
     private Handler mHandler;
+    /**
+     * Covers the window while a page is full screen; null at any other time.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System bar state from before full screen, written back when it ends.
+     */
+    private int mSavedUiVisibility;
 
     @Override public int setLayoutId(){
         return R.layout.activity_web;
@@ -135,6 +161,18 @@
         NBSWebLoadInstrument.setWebViewClient(mWebView, webViewClient);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, usually from the button of a video player.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends full screen itself.
+                hideFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // For example, 40 shows the bar at 40, and 98 or 100 hides it. A later load
                 // reporting below 98 makes it visible again.
@@ -152,6 +190,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Must come first: the page is told that full screen is over while the WebView still
+        // exists.
+        hideFullScreen();
         // Stops and destroys the WebView, then clears the field so nothing uses the destroyed
         // view.
         mWebView.stopLoading();
@@ -182,7 +223,66 @@
         return onPressBack(keyCode, event);
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back, so hide them again.
+        if (hasFocus && mFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be full screen. Refusing here also keeps mSavedUiVisibility from
+            // being overwritten with the full-screen flags.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the player leaves alone must not reach the views underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no page is full
+     * screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenContainer == null) return;
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     private boolean onPressBack(int keyCode, KeyEvent event){
+        // While a page is full screen, either kind of back only leaves full screen.
+        if (mFullScreenContainer != null
+                && (keyCode == CODE_TITLE_BACK || keyCode == KeyEvent.KEYCODE_BACK)) {
+            hideFullScreen();
+            return true;
+        }
         // Title back always consumes: with history it steps back, otherwise it closes the screen.
         if (keyCode == CODE_TITLE_BACK) {
             if(mWebView.canGoBack()){
